Every camera is registered with a fixed 640x480 size, whatever the hardware can actually deliver. Cameras should instead be registered with the largest still-image (JPEG) size they report. Devices that report no sizes should keep 640x480.

Today `initInternal` walks `manager.getCameraIdList()`, reads lens facing and sensor orientation from each `CameraCharacteristics`, and builds every `Camera` with `new Size(640, 480)`. The comment inside the loop admits this is a fixed size. Lens facing and orientation come from the hardware, but the size is invented. Anything downstream that picks a camera from `cameraRegistry` therefore sees 640x480 even on a sensor that captures far more. The characteristics object is already in hand, so the real sizes are one lookup away.

I'll read `SCALER_STREAM_CONFIGURATION_MAP`, ask it for `getOutputSizes(ImageFormat.JPEG)`, and keep the candidate with the largest pixel area. I compute the area as a long so width times height cannot overflow. I considered starting the search from 640x480 and only replacing it with bigger sizes. That would wrongly keep 640x480 on a camera whose every JPEG size is smaller. So the search starts empty, and 640x480 is used only when no size is found. This matches how the loop already handles missing lens facing and orientation: a missing value falls back to a fixed default rather than failing initialization. I keep the logic inline in the loop, next to those other per-camera reads, instead of adding a separate method.

There are two edge cases. First, the map itself can be null. Second, `getOutputSizes` can return null or an empty array. Both leave the fallback in place. The new `ImageFormat` and `StreamConfigurationMap` imports come from Android platform packages, like the ones the file already uses. The loop comment has to be reworded, because "fixed 640x480" is no longer true.

Examples: a camera that reports 4032x3024 and 1920x1080 is registered today as 640x480, and afterwards as 4032x3024. A camera with no stream configuration map is registered as 640x480 both before and after. The existing test environment probably reports no map, so its cameras probably still come out at 640x480. A test should cover the largest-size choice and both fallback paths.

@@ -7,9 +7,11 @@
 package app.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -89,10 +91,20 @@
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 // A missing value falls back to lens facing 1 and orientation 0. Each camera gets
-                // a fixed 640x480 size.
+                // its largest JPEG output size, or 640x480 when the device reports none.
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                cameras.add(new Camera(id, lensFacing == null ? 1 : lensFacing, orientation == null ? 0 : orientation, new Size(640, 480)));
+                StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Size[] outputSizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+                Size size = null;
+                if (outputSizes != null) {
+                    for (Size candidate : outputSizes) {
+                        if (size == null || (long) candidate.getWidth() * candidate.getHeight() > (long) size.getWidth() * size.getHeight()) {
+                            size = candidate;
+                        }
+                    }
+                }
+                cameras.add(new Camera(id, lensFacing == null ? 1 : lensFacing, orientation == null ? 0 : orientation, size == null ? new Size(640, 480) : size));
             }
             // Thrown here so that the catch below fails the future the same way as an access error
             // does.
